When the arrow sends the player to IsledScreen with sound turned on, the teleport sound is started and the screen disposes itself right away, which releases that same sound. The sound is cut off before it can be heard. The sound should play before the switch, and the arrow should not be able to fire a second time while it plays.

In the non-death branch of the arrow's touchDown, the sound plays with teleportSound.play(0.5f) when getToggleFS() is true. Immediately after that, in the same call, the handler runs dispose() and passes a new IsledScreen to game.a. dispose releases each owned actor, texture and sound, so teleportSound is released a moment after it starts. The result is that the sound-enabled path has no audible teleport sound. The death path and the sound-off path have no such conflict, because nothing plays in them.

Another option is to stop releasing teleportSound in dispose. That would leak the sound every time the screen is left. The sound would also have no owner, since the next screen knows nothing about it. The better fix keeps ownership here and delays the hand-over. When the sound plays, the handler cuts off input and sets a countdown field to a fixed one-second constant instead of switching. render already receives the frame delta, so it counts down there. When the countdown reaches zero, render calls dispose and then game.a(new IsledScreen(game)), the same order the handler used. It returns at once so that stage.act and stage drawing never run on a disposed stage. When sound is off, the branch still disposes and switches immediately, so that path and the death path are unchanged.

While the countdown runs, the stage would still take touches. A second tap on the arrow would restart the sound and the timer, and a tap on the loop button would dispose the screen while the timer is pending. A pending teleport would then run dispose a second time. To prevent this, the handler calls Gdx.input.setInputProcessor(null) when it starts the countdown. show already reassigns the processor, so a later screen set-up is probably unaffected. The countdown starts at zero and only counts while it is above zero. That means an idle screen never triggers a switch.

Some examples. Today, a tap with getToggleFS() true plays the sound and releases it in the same frame. With the change and 60 fps deltas of about 0.0167, the teleportDelay of 1 drops to zero or below after about 60 frames, and only then is the screen disposed and IsledScreen opened. A single very long frame, for example a delta of 1.2, switches on the first render, which is acceptable. A sound longer than one second would still be clipped at the switch, but most of it is heard.

The dispose comment says the touch handlers call dispose just before passing the next screen to game.a. That is no longer true for the delayed teleport, so the comment needs to mention render as well. A test should check that after a sound-on tap the screen stays a CechScreen, that it becomes an IsledScreen once about one second of delta has been rendered, and that a sound-off tap still switches immediately.

@@ -59,6 +59,12 @@
      */
     Effects updater = new Effects();
     private Sound teleportSound;
+    /**
+     * Seconds left before the teleport to IsledScreen, counted down in render while the teleport
+     * sound plays; zero when no teleport is pending.
+     */
+    private float teleportDelay = 0f;
+    private static final float TELEPORT_SOUND_DELAY = 1f;
     private StartMenuButton hud;
 
 
@@ -129,6 +135,16 @@
 
     @Override
     public void render(float delta) {
+        // A pending teleport waits for its sound; once the time runs out the screen disposes
+        // itself and switches, and nothing else runs on the disposed stage.
+        if (teleportDelay > 0) {
+            teleportDelay -= delta;
+            if (teleportDelay <= 0) {
+                dispose();
+                game.a(new IsledScreen(game));
+                return;
+            }
+        }
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // act gets Gdx.graphics.f(), while the Effects updater below is advanced with the delta
@@ -174,7 +190,8 @@
     public void dispose() {
 
         // Teardown starts with the stage and then releases each owned actor, texture and sound;
-        // the touch handlers call this themselves just before passing the next screen to game.a.
+        // the touch handlers (or render, for a teleport waiting on its sound) call this just before
+        // passing the next screen to game.a.
         stage.c();
 
         camera = null;
@@ -219,11 +236,15 @@
                 } else {
                     if (game.controller.getToggleFS()) {
                         // The teleport sound plays at half volume, and only when getToggleFS() is
-                        // true.
+                        // true. The switch then waits in render so the sound is not released at
+                        // once; input is cut off meanwhile so the arrow cannot fire twice.
                         teleportSound.play(0.5f);
+                        Gdx.input.setInputProcessor(null);
+                        teleportDelay = TELEPORT_SOUND_DELAY;
+                    } else {
+                        dispose();
+                        game.a(new IsledScreen(game));
                     }
-                    dispose();
-                    game.a(new IsledScreen(game));
                 }
                 // Returning false tells scene2d this listener does not want touchUp or
                 // touchDragged for this touch.
